The picker helpers in the account tests fail silently on a bad argument. If a dialog's submit label changes, nothing is clicked. A position past a wheel's last row is still sent as a click. The test then fails later with a misleading mismatch. Each helper should fail at once, saying what was wrong.

Two helpers drive most of the pickers in this test class. `submitPicker` walks the dialog's touchables and clicks each `TextView` whose text equals `submitText`. If no touchable shows that label, the loop clicks nothing and the method returns as if it succeeded. `pick` calls `performItemClick(null, position, position)` without checking that the list has that many rows.

So a renamed button or a miscounted position does not fail where the mistake is. It fails one or two assertions later. Take the duration check with a label of "OK" instead of "确定": nothing is clicked, the callback never runs, and the test reports 0 where 3 was expected. That points at the picker's arithmetic rather than at the missing button. Likewise, picking position 126 on a year wheel that holds fewer rows still reaches the item listener. There it probably trips over an adapter lookup, or leaves an unexpected date in the field.

I keep both helpers' behaviour for correct input and add a precondition to each. `submitPicker` still clicks every matching touchable, since its comment promises that. It also counts the clicks and asserts that at least one happened, naming the label in the message. `pick` reads `list.getAdapter().getCount()` before clicking and asserts 0 <= position < count. The message gives both the position and the count.

I considered asserting in `submitPicker` that the dialog closes. The time picker test already checks that itself. I don't know that every picker closes on submit, so I leave that out.

The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. Every call in the existing tests passes a real label and an in-range position, so they behave as before. Some examples: the duration picker picks position 2 and the slot list picks position 1; with count 2 the range check would still pass for 1 and fail for 2. A mistyped label now fails with "no touchable shows "OK"" instead of a later value mismatch. The comment above `submitPicker` gets a sentence saying a missing label fails there.

@@ -125,6 +125,9 @@
     }
 
     private static void pick(ListView list, int position) {
+        // A position past the last row would still reach the item listener, so it fails here.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
         // No row view is passed; the position doubles as the item id.
         list.performItemClick(null, position, position);
         // Runs the work the item listener posted, such as refilling the next wheel.
@@ -133,12 +136,16 @@
 
     private static void submitPicker(Dialog picker, String submitText) {
         // Finds the submit button by its label rather than an id, and clicks every touchable that
-        // shows that text.
+        // shows that text. A label that no touchable shows fails here instead of leaving the picker
+        // open for a later assertion to trip over.
+        int clicked = 0;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && submitText.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("no touchable shows \"" + submitText + "\"", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
